Tapping the cancel button on the consent notice always kills the whole process. A host game that wants to handle a refusal itself has no way to do so: it cannot show an explanation, return to a title screen, or record the choice. The back key is also a gap. It closes the notice without telling the host anything, so the game can end up in a state it never expected.

Hosts should be able to opt in to being told about a refusal, through the constructor or a setter. When they opt in, both cancel and back should report the refusal instead of exiting. Hosts that do not opt in must keep today's behaviour.

Right now `onClick` handles the `txtCancle` tap by calling `dismiss()` and then `System.exit(0)`. The comment next to it says this plainly: the listener is never told of a refusal. `onTipsDialogListener` has a single method, `confirm()`, so a refusal has nowhere to go even in principle. For an SDK dialog shown inside someone else's game, this is a hard limit. The host may want to explain why consent is needed, show the notice again later, or let the player keep browsing in a reduced mode. Ending the process rules all of that out.

The back key has a quieter version of the same gap. The class does not override `onBackPressed`, so a back press goes through the inherited Dialog handling. That probably closes the dialog when it is cancelable, and neither `confirm()` nor any other callback runs. The host is left waiting for a confirmation that never arrives.

The obvious first idea is to add `refuse()` to `onTipsDialogListener`. That would break existing callers. The program already builds the dialog as `new NoticeDialog(game, () -> { })`, and that only works while the interface has exactly one abstract method. A default method would keep the lambda compiling, but default interface methods on Android depend on the build's desugaring setup, and this file gives no sign that it relies on that. I prefer a second, separate single-method interface, `onTipsRefuseListener` with `refuse()`. It sits next to the existing one and follows the same odd lowercase naming, so it matches the file. Callers can pass it as a lambda too.

The next idea is Dialog's own `setOnCancelListener`. It does not fit. The cancel button calls `dismiss()`, not `cancel()`, so that listener would never fire for a button tap. A method named `setOnCancelListener` taking a different type would also be an overload of the framework method, which is confusing and can make lambda arguments ambiguous. So the setter gets its own name, `setRefuseListener`. I also add a three-argument constructor for callers who prefer to pass everything at once. It delegates to the existing two-argument one, so the style lookup and the `mContext` and `listener` assignments stay in one place.

In `onClick`, the cancel branch still dismisses first. If `refuseListener` is set, it calls `refuse()` and returns, and `System.exit(0)` is never reached. If it is null, the branch falls through to `System.exit(0)` exactly as today. The listener is read at click time, so a setter call made after `show()` still takes effect. The confirm branch is untouched.

For back, I override `onBackPressed`. With a refuse listener set, it dismisses and calls `refuse()`, which is the same path as the cancel button, so the host sees one consistent signal for declining. Without a listener, it calls `super.onBackPressed()`, and back behaves exactly as it does now. I deliberately do not make back exit the process when no listener is set. That would be a new behaviour for existing hosts that the task does not ask for.

One edge case deserves attention. With a listener set, back now counts as a refusal even if the dialog was made non-cancelable elsewhere. I think that is acceptable for an opt-in: a host that registers for refusals wants to hear about every way the player declines. The javadoc-style header comment has to change as well. It currently says cancel ends the whole process, which stops being unconditionally true, so I reword it to describe both cases. I also rewrite the inline comment in the cancel branch, because the claim that the listener is never told of a refusal becomes false once a refuse listener exists.

Two examples. Take the existing call `new NoticeDialog(game, () -> { })` and a tap on `txtCancle`. Today this dismisses and exits with status 0. Afterwards it does the same, because `refuseListener` is null. Now take `new NoticeDialog(game, () -> { }, () -> showRetry())` and the same tap. It dismisses, calls the second lambda once, and the process keeps running. A back press on that second dialog also dismisses it and calls the second lambda. On the first dialog, back goes through the inherited handling as before.

Nothing else in the file depends on this. The span building in `onCreate` and the `flag` extras are unrelated and stay as they are, and `confirm()` still runs only from the confirm button.

A test should pin down three things. First, with a refuse listener, a click on the cancel view calls `refuse()` exactly once and never calls `confirm()`. Second, a back press with a listener also calls `refuse()` and leaves the dialog dismissed. Third, the two-argument constructor still compiles with a single lambda, and `setRefuseListener` after construction is honoured on the next click. The exit path without a listener is hard to assert in a unit test, so the test should at least confirm that no refusal callback is involved there.

@@ -2,8 +2,9 @@
  * Shows a consent notice whose body text has two tappable spans, and two buttons that decide what
  * happens next. Each span opens WebGameActivity with an int extra "flag" of 0 or 1. Dialog runs
  * onCreate on the first show(), and that is where the text and spans are built. Cancel dismisses
- * the dialog and ends the whole process, while confirm dismisses it and then calls the listener's
- * confirm().
+ * the dialog and ends the whole process, unless a refuse listener was given through the three
+ * argument constructor or setRefuseListener; then cancel and the back key dismiss the dialog and
+ * call refuse() instead. Confirm dismisses it and then calls the listener's confirm().
  */
 package com.lordevan.zshysdk.view;
 
@@ -30,9 +31,15 @@
     private TextView txtContent2;
     private Activity mContext;
     public onTipsDialogListener listener;
+    private onTipsRefuseListener refuseListener;
 
     public interface onTipsDialogListener {
         void confirm();
+    }
+
+    // Kept apart from onTipsDialogListener so that interface stays usable as a single lambda.
+    public interface onTipsRefuseListener {
+        void refuse();
     }
 
     public NoticeDialog(Activity context, onTipsDialogListener listener) {
@@ -41,19 +48,45 @@
         this.listener = listener;
     }
 
+    public NoticeDialog(Activity context, onTipsDialogListener listener, onTipsRefuseListener refuseListener) {
+        this(context, listener);
+        this.refuseListener = refuseListener;
+    }
+
+    // Passing null restores the default of ending the process on cancel.
+    public void setRefuseListener(onTipsRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
     @Override
     public void onClick(View v) {
         // View ids are resolved by name through ResourceUtils on each click, so the layout's views
         // must be named txtCancle and txtConfirm exactly.
         if (v.getId() == ResourceUtils.getResourceId("txtCancle", "id")) {
             dismiss();
-            // Cancel terminates the process instead of returning to the caller, so the listener is
-            // never told of a refusal.
+            // With a refuse listener the caller decides what a refusal means; without one, cancel
+            // still terminates the process instead of returning to the caller.
+            if (refuseListener != null) {
+                refuseListener.refuse();
+                return;
+            }
             System.exit(0);
         } else if (v.getId() == ResourceUtils.getResourceId("txtConfirm", "id")) {
             dismiss();
             listener.confirm();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as a refusal only when someone listens for it; otherwise the default
+        // Dialog handling runs as before.
+        if (refuseListener != null) {
+            dismiss();
+            refuseListener.refuse();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
